The wallet balance callback spells out the same failure handling in three places: a transport failure, a reply flagged with errors, and a reply with an unexpected status code. Each copy hides the progress bar, switches the views and builds the same retry dialog. Any change to the wording or the retry behaviour has to be made three times, and a missed copy would make one kind of failure look different from the others. Describe the failure screen once and have all three cases use it. What the user sees and what retry does must stay exactly as they are.

The callback has three ways to fail: onFailure, the errors branch of onResponse, and the outer else of onResponse. All three run the same sequence. They hide the progress bar, set recyclerView to GONE and linearLayout to VISIBLE, and then show a BottomSheetMaterialDialog. The title is R.string.oh_no, the message is R.string.something_went_wrong, the dialog is not cancelable, and its one button dismisses it and calls fragment.getWalletAmount(). Apart from indentation, I find no difference between the copies, so nothing in them depends on which failure happened.

That repetition is the whole problem. There is no wrong behaviour today, but the rule that every failure ends the same way is held up only by three blocks happening to match. If someone changes the message or adds a view to hide in one block and overlooks another, a dropped connection and a flagged reply start to look different, and the compiler has no reason to complain. The blocks also bury the branching in onResponse: the errors check and its success path are separated by a long builder chain.

I move the sequence into one private method, showRetryDialog(), and call it from all three places. It needs no parameters, because the only thing the blocks use is fragment, which the callback already holds as a property. A parameter for the message or for the retry action would suggest a variation that does not exist, so I leave it out until some failure really needs its own text.

An alternative is to have the two failing branches of onResponse call onFailure with a made-up Throwable. That would save a method, but it would present a reply that did arrive as a transport failure, and it would run the isAdded check a second time for nothing. Another option is to put the method on the fragment itself. I prefer to keep it here, since all three uses are in this callback and the fragment then gains no extra member. The fragment builds the callback by passing only itself to the constructor and hands it to call.enqueue, and that line keeps working as it is.

The one precondition to preserve is attachment. The dialog needs getString and the activity, and onFailure returns early when fragment.isAdded is false for exactly that reason. I keep that check in onFailure, ahead of the call, and do not move it into the new method. onResponse has to be guarded before it touches any view, so a check inside showRetryDialog() could not replace the one there. A short comment on the method says that callers must check isAdded first, so that a later caller does not miss it.

Take a reply whose errors flag is true. Under the present lines, walletData is stored, then the errors branch hides the progress bar, shows linearLayout and opens the dialog from its own copy. Under the new lines, walletData is still stored before the check, and the branch then calls showRetryDialog(), which performs the same steps in the same order. A reply with status 500, which should land in the outer else, goes from that branch's own copy to the same method. In both cases pressing retry dismisses the dialog and calls getWalletAmount() once.

Now that only one builder chain remains, I also tidy its button call. The label argument fits on one line with setPositiveButton, and the lambda never reads its second parameter, so that parameter becomes an underscore. Neither point affects what the button does. The success branch stays untouched, including its label text and the call to getTransactionDetails().

A test should pin down that the three failures are equivalent. It would feed the callback a Throwable, a reply with errors set to true and a reply with status 500, and check each time that recyclerView is GONE, linearLayout is VISIBLE and getTransactionDetails() is not called. It should also check that a detached fragment passed to onFailure gets no dialog. The dialog itself is harder to check without a device, so pressing retry by hand after each kind of failure is a sensible addition.

@@ -25,6 +25,12 @@
         // Replies can arrive after the fragment has left its activity. Returning early keeps
         // getString and activity!! from running on a detached fragment.
         if (!fragment.isAdded) return
+        showRetryDialog()
+    }
+
+    // The shared ending of every failed balance request. Callers must check fragment.isAdded
+    // first, because getString and activity!! need an attached fragment.
+    private fun showRetryDialog() {
         fragment.progressBar.hideProgressBar()
         fragment.recyclerView.visibility = View.GONE
         fragment.linearLayout.visibility = View.VISIBLE
@@ -32,9 +38,7 @@
             .setTitle(fragment.getString(R.string.oh_no))
             .setMessage(fragment.getString(R.string.something_went_wrong))
             .setCancelable(false)
-            .setPositiveButton(
-                fragment.getString(R.string.retry)
-            ) { dialogInterface, which ->
+            .setPositiveButton(fragment.getString(R.string.retry)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 fragment.getWalletAmount()
             }.build().show()
@@ -52,19 +56,7 @@
             // flagged as an error.
             fragment.walletData = walletResponse.data
             if (errors) {
-                fragment.progressBar.hideProgressBar()
-                fragment.recyclerView.visibility = View.GONE
-                fragment.linearLayout.visibility = View.VISIBLE
-                BottomSheetMaterialDialog.Builder(fragment.activity!!)
-                    .setTitle(fragment.getString(R.string.oh_no))
-                    .setMessage(fragment.getString(R.string.something_went_wrong))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        fragment.getString(R.string.retry)
-                    ) { dialogInterface, which ->
-                        dialogInterface.dismiss()
-                        fragment.getWalletAmount()
-                    }.build().show()
+                showRetryDialog()
             } else {
                 // With walletData 250 the label reads ₹ 250.
                 fragment.lblWalletAmount.text = "₹ " + fragment.walletData
@@ -76,19 +68,7 @@
                 fragment.getTransactionDetails()
             }
         } else {
-            fragment.progressBar.hideProgressBar()
-            fragment.recyclerView.visibility = View.GONE
-            fragment.linearLayout.visibility = View.VISIBLE
-            BottomSheetMaterialDialog.Builder(fragment.activity!!)
-                .setTitle(fragment.getString(R.string.oh_no))
-                .setMessage(fragment.getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(
-                    fragment.getString(R.string.retry)
-                ) { dialogInterface, which ->
-                    dialogInterface.dismiss()
-                    fragment.getWalletAmount()
-                }.build().show()
+            showRetryDialog()
         }
     }
 }
